Every press of "Revolver" gives exactly the same scrambled board, whatever was played before. A player who has solved it once can solve it again from memory, which makes the best-times list meaningless. Shuffling should give a different layout each time. That layout must still be solvable with the arrow keys, and the blank should start in the extra cell beside the grid, as it does now. The arrow keys, the win check, the timer and the records should behave exactly as they do today.

The shuffle listener sets start_flag, points puzzle at save, and builds a new five-column array. Sixteen hard-coded assignments fill it, each copying one cell of the solved board into another position. Because the source is always the solved layout, the outcome never varies. The listener's own comment says so: every shuffle gives the same layout, and the blank stays in column 4, row 3. For example, the top-left cell always receives puzzle[2][0], which in the solved board is the piece with code 3. After one game the player knows the whole starting position.

A random permutation of the sixteen pieces is the obvious alternative, but I don't want it. Half of all permutations of a sliding puzzle cannot be solved. This board also has an extra cell at [4][3] that only joins row 3 sideways, so I would have to reason about parity on an unusual graph. The safer approach is to start from a copy of save and apply a few hundred random legal slides. Anything reached that way can be undone by the same moves in reverse, so solvability holds by construction.

To make random legal slides, the shuffle needs the same move rules as the arrow keys. Today those rules live only inside keyPressed, as four nearly identical nested loops, one per direction. Each loop scans row by row for the first null and pulls the neighbouring piece into it. A break_f field exists only so the outer loop stops after one slide. The special cases are spread through the loop bounds and conditions. LEFT skips column 3 except in row 3, where it may pull from [4][3]. RIGHT scans columns 1 to 4, but reaches column 4 only in row 3. UP scans rows 0 to 2 and DOWN rows 1 to 3, both over columns 0 to 3 only. Copying all of that into the shuffle would duplicate a hundred lines, so I am pulling it into one method that both callers use.

The key observation is that the loops never actually need to scan. The board always holds sixteen pieces in seventeen usable cells: the 4x4 grid plus [4][3]. Cells [4][0] to [4][2] are never scanned by any loop, so exactly one usable cell is empty. The mover method therefore finds the blank directly. If no null is found in the grid, the blank is [4][3]. The method then turns the key code into the coordinates of the source cell: LEFT looks one column right of the blank, RIGHT one column left, UP one row below, DOWN one row above. A small celda predicate accepts a cell when its row is 0 to 3 and its column is 0 to 3, or when it is exactly [4][3]. If the source passes, the piece moves into the blank and the source becomes null. Otherwise the method returns false and leaves the board untouched. Key codes other than the four arrows also return false, matching today's behaviour, where other keys do nothing.

I have checked that celda reproduces every special case in the loops. With the blank at [3][1], LEFT would look at [4][1], which celda rejects; today that cell is skipped by the i < 3 && j == 3 condition. With the blank at [4][3], RIGHT looks at [3][3] and pulls that piece across, just as the j == 4 iteration in row 3 does now. LEFT with the blank at [4][3] would look at [5][3] and is rejected. Today the LEFT loop never reaches column 4, so it does nothing either. UP or DOWN with the blank at [4][3] look at [4][4] or [4][2], both rejected, which matches the comment that this cell never moves vertically. RIGHT with the blank in column 0 and DOWN with it in row 0 fail in both versions.

The repaint region also has to stay the same. The old calls pass x equal to the smaller column times 80 plus 50, and y equal to the smaller row times 80 plus 70. The width is 160 for horizontal moves and 80 otherwise, and the height is 160 for vertical moves and 80 otherwise. Taking the minimum of the blank and source coordinates and adding one to their absolute difference gives exactly these numbers in all four directions. The shuffle passes false for the painting flag and calls a single repaint when it finishes, so it does not queue hundreds of small repaints.

After moving, keyPressed checks for a win. Today it returns when [4][3] is occupied, and otherwise loops over the grid calling in_place, using local flags n and f. I am moving that test into a resuelto method: it returns false if [4][3] holds a piece, and otherwise checks in_place on every grid cell. The handler keeps its if/else shape, returning when resuelto is false and otherwise testing only isRuning. With the scanning loops and flag bookkeeping gone, the locals i, j, n and f and the field break_f have no remaining use. Since the whole purpose of the field's comment was that loop, I am deleting the field together with it. The final brace comment that quotes the old condition gets updated to match.

Next, the shuffle. The revolver method copies save into puzzle. It then picks random arrow keys from a four-element table until it has made MOVIMIENTOS successful slides; I set that number to 200. To keep the walk from simply undoing itself, a key that would reverse the previous slide is skipped. There is one exception: when the blank sits in [4][3], RIGHT is the only legal move, and it is the opposite of the LEFT that brought the blank there. Refusing it would loop forever, so the reversal rule applies only while [4][3] is occupied. Every grid cell has at least two usable neighbours, so a non-reversing legal move always exists, and the loop ends.

Once the walk is done, I move the blank home so the new board starts the way the old one did. Pressing UP repeatedly moves the blank down until it reaches row 3, because each UP pulls the piece from below. Pressing LEFT repeatedly then moves it right to [4][3], and one further LEFT fails. Both loops stop as soon as mover returns false. The whole procedure repeats while resuelto reports a solved board, which in practice almost never happens. Without that guard, a shuffle could give a board that is already solved, and the first key press would count as a win.

Here is one example. Today, pressing Revolver, then playing a few moves, then pressing Revolver again, shows piece 3 in the top-left corner and piece 16 at [3][3] both times. Under the new code, the second press starts again from a fresh copy of save. It draws a new random sequence of 200 slides, so the two boards almost certainly differ, and the blank is still at [4][3] in both. A second example is a key press. With the blank at [2][3] and LEFT pressed, the old loop finds the null at row 3, column 2, pulls [3][3] into it, and repaints the rectangle at x 210, y 310, 160 by 80. The new mover finds the same blank, picks source [3][3] through celda, and repaints the same rectangle.

The shuffle still leaves save untouched, because it only ever works on copia(save), as reset already does. The comment on the save field, which currently says that a shuffle only reads it, becomes "reset and shuffle both take a copy". The comment in the shuffle listener describing the fixed permutation is replaced with one explaining the random legal walk and the blank's final position. Random comes from java.util and needs a new import. I keep a single instance in a field rather than creating one on every press.

Some things do not change. The help text, the start and reset listeners and the records code are untouched. The win path still runs only while isRuning is true. The order of the key-press, check and record-writing steps is unchanged. The stored records format is not involved at all.

A test should pin down three things. First, after a shuffle, puzzle[4][3] is null and the grid is not solved. Second, starting from any shuffled board and replaying the recorded random keys in reverse direction order returns the board to save's layout, which demonstrates solvability. Third, for each blank position and each arrow, a single key press changes exactly the cells the old loops changed. That includes the cases that must not move: LEFT with the blank in [3][0] to [3][2], and any vertical key with the blank at [4][3].

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Random;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,16 +36,19 @@
 	private piece[][] puzzle;
 	/**
 	 * The solved layout. The key moves change puzzle in place, so save is never handed out
-	 * itself: reset takes a copy of it and a shuffle only reads it.
+	 * itself: reset and shuffle both take a copy of it.
 	 */
 	private piece[][] save;
 	private ImageIcon[] tiles;
 	private ImageIcon game_end;
 	private ImageIcon clue1, clue2;
 	/**
-	 * Set to 0 when a key move has been done, so the outer loop stops after one slide.
+	 * Number of random slides a shuffle makes before bringing the blank back to [4][3].
 	 */
-	private int break_f;
+	private static final int MOVIMIENTOS = 200;
+	private static final int[] TECLAS = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+			KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+	private final Random azar = new Random();
 	private int end = 1;
 	private int choice = 1;
 	/**
@@ -191,27 +195,9 @@
 		shuffle.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				start_flag = 1;
-				// Fixed permutation of the solved board, so every shuffle gives the same layout,
-				// whatever keys moved before. The blank stays in column 4, row 3.
-				puzzle = save;
-				piece temp[][] = new piece[5][4];
-				temp[0][0] = puzzle[2][0];
-				temp[1][0] = puzzle[3][0];
-				temp[2][0] = puzzle[3][1];
-				temp[3][0] = puzzle[3][2];
-				temp[0][1] = puzzle[1][0];
-				temp[1][1] = puzzle[0][0];
-				temp[2][1] = puzzle[2][1];
-				temp[3][1] = puzzle[2][2];
-				temp[0][2] = puzzle[0][1];
-				temp[1][2] = puzzle[1][2];
-				temp[2][2] = puzzle[1][3];
-				temp[3][2] = puzzle[2][3];
-				temp[0][3] = puzzle[1][1];
-				temp[1][3] = puzzle[0][2];
-				temp[2][3] = puzzle[0][3];
-				temp[3][3] = puzzle[3][3];
-				puzzle = temp;
+				// Random legal slides from the solved board, so each shuffle gives a new layout
+				// that can always be solved. The blank ends in column 4, row 3.
+				revolver();
 				repaint();
 			}
 		});
@@ -320,140 +306,25 @@
 		start.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent ke) {
 
-				// Declare variables..
-				int i, j, n, f;
-
-				break_f = 1;
-				f = 0;
-
-				if (ke.getKeyCode() == KeyEvent.VK_LEFT) {
-
-					// LEFT finds the first blank scanning row by row and pulls the piece on its
-					// right into it. Column 3 is skipped except in row 3, which can pull from
-					// column 4.
-					for (i = 0; i < 4; i++) {
-						for (j = 0; j < 4; j++)
-							if ((i < 3 && j == 3) || puzzle[j][i] != null) {
-								// if not blank..continue
-							} else {
-								puzzle[j][i] = puzzle[j + 1][i];
-								puzzle[j + 1][i] = null;
-
-								// repaint ( position x, position y, with, height);
-								repaint(0, j * 80 + 50, i * 80 + 70, 80 + 80,
-										80);
-								break_f = 0;
-								break;
-							}
-
-						if (break_f == 0)
-							break;
-					} // END FOR
-				} // END IF
-				if (ke.getKeyCode() == KeyEvent.VK_RIGHT) {
-
-					for (i = 0; i < 4; i++) {
-						// RIGHT moves the piece on the blank's left into it. Column 4 is only
-						// reachable in row 3.
-						for (j = 1; j < 5; j++)
-							if ((i < 3 && j == 4) || puzzle[j][i] != null) {
-								// if not blank..continue
-							} else {
-								// moving procedure..
-								puzzle[j][i] = puzzle[j - 1][i];
-								puzzle[j - 1][i] = null;
-
-								// repaint ( position x, position y, with, height);
-								repaint(0, (j - 1) * 80 + 50, i * 80 + 70,
-										80 + 80, 80);
-								break_f = 0;
-								break;
-							}
-
-						if (break_f == 0)
-							break;
-					} // END FOR
-
-				} // END IF
-
-				if (ke.getKeyCode() == KeyEvent.VK_UP) {
-
-					// UP stops at row 2 because it pulls from the row below. Column 4 is never
-					// scanned, so that cell never moves vertically.
-					for (i = 0; i < 3; i++) {
-						for (j = 0; j < 4; j++)
-							if (puzzle[j][i] != null) {
-								// if not blank..continue
-							} else {
-								// moving procedure..
-								puzzle[j][i] = puzzle[j][i + 1];
-								puzzle[j][i + 1] = null;
-
-								// repaint ( position x, position y, with, height);
-								repaint(0, j * 80 + 50, i * 80 + 70, 80,
-										80 + 80);
-								break_f = 0;
-								break;
-							}
-
-						if (break_f == 0)
-							break;
-					} // END FOR
-				} // END IF
-
-				if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
-
-					// DOWN starts at row 1 because it pulls from the row above.
-					for (i = 1; i < 4; i++) {
-						for (j = 0; j < 4; j++)
-							if (puzzle[j][i] != null) {
-								// if not blank..continue
-							} else {
-								// moving procedure..
-								puzzle[j][i] = puzzle[j][i - 1];
-								puzzle[j][i - 1] = null;
-
-								// repaint ( position x, position y, with, height);
-								repaint(0, j * 80 + 50, (i - 1) * 80 + 70, 80,
-										80 + 80);
-								break_f = 0;
-								break;
-							}
-
-						if (break_f == 0)
-							break;
-					} // END FOR
-
-				} // END IF
+				// An arrow key slides one piece into the blank and repaints both cells; any
+				// other key, or an arrow with no piece to pull, leaves the board as it is.
+				mover(ke.getKeyCode(), true);
 
 				//
 				// this part handles the ending validation
 				// selalu periksa tiap pergerakkan char apakah sudah 'in place'..
 				//
 
-				if (puzzle[4][3] != null)
+				if (!resuelto())
 					return;
 				else {
-					n = 0;
-					for (i = 0; i < 4; i++) {
-						for (j = 0; j < 4; j++)
-							if (!puzzle[j][i].in_place(j, i)) {
-								// if a char not in place..set 1st flag..
-								// exit loop..
-								f = 1;
-								n = 1;
-								break;
-							}
-						if (n == 1)
-							break;
-					} // END FOR
 					
                                         /* calculate the time spent for game..
 					 *
 					 */
 
 					// Only a game whose clock was started with the image is won.
-					if (f == 0 && isRuning) { // perfect !..
+					if (isRuning) { // perfect !..
 						end_time = System.currentTimeMillis();
 						timer.stop();
 						status.setIcon(logo2);
@@ -506,7 +377,7 @@
 						isRuning = false;
 						repaint();
 					} // END IF
-				} // END if ( puzzle[4][3] ==
+				} // END if ( !resuelto() )
 			} // END METHOD keyPressed
 		}); // END ShuffleListener
 
@@ -535,6 +406,111 @@
 		for (int j = 0; j < 5; j++)
 			c[j] = tablero[j].clone();
 		return c;
+	}
+
+	// revolver: random legal slides from a copy of save, so the result can always be
+	// solved. A slide is not undone right away, except from [4][3], where RIGHT is the only
+	// move. The blank is then taken back to [4][3], and a solved result is shuffled again.
+	private void revolver() {
+		do {
+			puzzle = copia(save);
+			int anterior = 0;
+			int hechos = 0;
+			while (hechos < MOVIMIENTOS) {
+				int tecla = TECLAS[azar.nextInt(TECLAS.length)];
+				if (puzzle[4][3] != null && tecla == opuesta(anterior))
+					continue;
+				if (mover(tecla, false)) {
+					anterior = tecla;
+					hechos++;
+				}
+			}
+			// UP takes the blank down to row 3, LEFT then takes it right to [4][3]
+			while (mover(KeyEvent.VK_UP, false)) {
+			}
+			while (mover(KeyEvent.VK_LEFT, false)) {
+			}
+		} while (resuelto());
+	}
+
+	// the arrow key that undoes a slide made with tecla
+	private int opuesta(int tecla) {
+		switch (tecla) {
+		case KeyEvent.VK_LEFT:
+			return KeyEvent.VK_RIGHT;
+		case KeyEvent.VK_RIGHT:
+			return KeyEvent.VK_LEFT;
+		case KeyEvent.VK_UP:
+			return KeyEvent.VK_DOWN;
+		case KeyEvent.VK_DOWN:
+			return KeyEvent.VK_UP;
+		default:
+			return 0;
+		}
+	}
+
+	// Slides one piece into the blank as the arrow key tecla does: LEFT pulls the piece
+	// on the blank's right, RIGHT the one on its left, UP the one below and DOWN the one
+	// above. Returns false, leaving the board as it is, when there is no such piece or
+	// tecla is not an arrow. With pintar the two cells are repainted.
+	private boolean mover(int tecla, boolean pintar) {
+		// the blank is the single null among the 16 grid cells and [4][3]
+		int bj = -1, bi = -1;
+		for (int i = 0; i < 4 && bj < 0; i++)
+			for (int j = 0; j < 4; j++)
+				if (puzzle[j][i] == null) {
+					bj = j;
+					bi = i;
+					break;
+				}
+		if (bj < 0) {
+			if (puzzle[4][3] != null)
+				return false;
+			bj = 4;
+			bi = 3;
+		}
+
+		int sj = bj, si = bi;
+		if (tecla == KeyEvent.VK_LEFT)
+			sj = bj + 1;
+		else if (tecla == KeyEvent.VK_RIGHT)
+			sj = bj - 1;
+		else if (tecla == KeyEvent.VK_UP)
+			si = bi + 1;
+		else if (tecla == KeyEvent.VK_DOWN)
+			si = bi - 1;
+		else
+			return false;
+		if (!celda(sj, si))
+			return false;
+
+		// moving procedure..
+		puzzle[bj][bi] = puzzle[sj][si];
+		puzzle[sj][si] = null;
+
+		// repaint ( position x, position y, with, height);
+		if (pintar)
+			repaint(0, Math.min(bj, sj) * 80 + 50, Math.min(bi, si) * 80 + 70,
+					(Math.abs(bj - sj) + 1) * 80, (Math.abs(bi - si) + 1) * 80);
+		return true;
+	}
+
+	// a usable cell: the 4x4 grid, or the extra cell [4][3] that only joins row 3
+	private boolean celda(int j, int i) {
+		if (i < 0 || i > 3)
+			return false;
+		return (j >= 0 && j < 4) || (j == 4 && i == 3);
+	}
+
+	// solved: the blank is back in [4][3] and every grid piece is in place
+	private boolean resuelto() {
+		if (puzzle[4][3] != null)
+			return false;
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				if (!puzzle[j][i].in_place(j, i))
+					return false;
+		return true;
 	}
 
 	// time formating..
